Tapping the on-screen back arrow in the word-listening exercise opens the "你确定要退出吗?" dialog, but the current word keeps playing behind it. That differs from the hardware back key, which pauses first. Cancelling or dismissing the dialog with "取消" also always sends a resume, even when nothing was paused or the pause was already resumed. Both exit paths should pause while the question is open, and closing the dialog should resume only a pause that is still pending.

There are two ways to reach the exit dialog. The hardware back key in onKeyDown sets goHome to GO_HOME and sends 200 to the handler at curPos before calling showExitDialog. The back arrow's listener in initViews calls showExitDialog directly and sends no pause. The dialog itself treats both cases the same way. The "取消" button and the cancel listener set goHome to BACK and send 300 without any condition. So from the arrow, audio keeps running while the user is asked whether to quit, and closing the dialog then sends a resume that no pause preceded.

The activity already has a rule for this elsewhere. goHome exists so that a resume follows only a pause. onResume and onUserPresent check for GO_HOME before switching to BACK and sending 300, and the dialog is the one place that skips the check. There is a second case where this matters. If the user presses back, which pauses, then leaves with Home, onUserLeaveHint pauses again. On return, onResume resumes and sets BACK. Pressing "取消" afterwards still sends another 300, so the page gets two resumes for the same pause.

I want the arrow to behave like the back key: set GO_HOME, send 200 to handlers.get(curPos), and wrap it in the same try/catch so an unregistered index cannot crash the tap. Then the dialog's two resume paths use the same guard as onResume. When goHome is GO_HOME they switch it to BACK and send 300. Otherwise they only dismiss. I considered routing the arrow through goBack(), but that method finishes the activity right away, and the dialog has to decide that. I also considered dropping the resume from the dialog entirely, but the back-key flow relies on it to restart playback after "取消". The "退出" button keeps calling finish() unchanged. The dialog's doc comment needs updating, because "取消" no longer resumes unconditionally.

Two examples, both on page 3 with a word playing. Today, tapping the arrow leaves the word playing under the dialog, and "取消" sends 300 with goHome still IDLE, so the page receives a resume it never asked for. With the change, the tap sends 200 and sets GO_HOME, the word stops, and "取消" sends one 300 and sets BACK. In the second example the user presses back, then Home, then returns. onResume already sends 300 and sets BACK. Today "取消" sends a second 300. With the guard it sends nothing and only dismisses.

Edge cases: cancelling by the system back key or an outside touch goes through the same guarded listener. A missing handler is still caught and printed as before. A check should tap the arrow, confirm exactly one 200 reaches the current page, then close with "取消" and confirm exactly one 300. It should also run the back, Home, return, "取消" sequence and confirm only one 300 in total. The back-key path itself is not changed.

@@ -331,6 +331,12 @@
         findViewById(com.evmevex.study.R.id.goBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    goHome = MyMediaPlayer.Home_Key.GO_HOME;
+                    handlers.get(curPos).sendEmptyMessage(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 showExitDialog();
             }
         });
@@ -408,9 +414,9 @@
 
     /**
      * Reuses the dialog_none_wifi layout with new texts. The button with id ok is labelled "取消"
-     * and resumes playback, as does cancelling the dialog by back or outside touch. The button
-     * with id cancel is labelled "退出" and finishes. Each call builds a new Dialog and replaces the
-     * field.
+     * and resumes playback only while a pause is still pending (goHome is GO_HOME), as does
+     * cancelling the dialog by back or outside touch. The button with id cancel is labelled "退出"
+     * and finishes. Each call builds a new Dialog and replaces the field.
      */
     private void showExitDialog() {
         dialog = new Dialog(EnWordListenActivity.this, R.style.dialog);
@@ -428,8 +434,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    goHome = MyMediaPlayer.Home_Key.BACK;
-                    handlers.get(curPos).sendEmptyMessage(300);
+                    if (goHome == MyMediaPlayer.Home_Key.GO_HOME) {
+                        goHome = MyMediaPlayer.Home_Key.BACK;
+                        handlers.get(curPos).sendEmptyMessage(300);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,8 +448,10 @@
             @Override
             public void onCancel(DialogInterface d) {
                 try {
-                    goHome = MyMediaPlayer.Home_Key.BACK;
-                    handlers.get(curPos).sendEmptyMessage(300);
+                    if (goHome == MyMediaPlayer.Home_Key.GO_HOME) {
+                        goHome = MyMediaPlayer.Home_Key.BACK;
+                        handlers.get(curPos).sendEmptyMessage(300);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
